When one change set touches the same point in more than one section, the map does the work on that marker several times. A pin whose only listing is replaced disappears and a new one is put in its place; a pin that loses one listing and gains another is redrawn twice. Each change set should bring a marker straight to its final state: kept if listings remain, drawn at most once, and absent if the point has none. The log should carry one summary per change set, counting markers really added, updated and removed.

The present onDataChanged posts one task to the marker thread and, inside it, walks the change set by section: removeMarkers, then updateMarkers, then addMarkers. Each pass goes over its own map of points and finishes its own drawing before the next pass starts. Nothing looks at a point as a whole, so a point that appears in two sections is handled twice, and one in all three is handled three times.

The worst case is a full replacement. Take a marker at point P holding only listing A, and a change set with A under removed and a fresh copy of A under updated, both at P. Today removeMarkers empties the item, sees a size of 0 and calls removeItem. Then updateMarkers finds no item at P and calls addMarker, which builds a brand new PropertyMarkerItem. The user sees a pin go and another come, though the point never really stops having a listing. With the new lines the item at P is found once, loses A, takes the fresh A, still has one entity, and gets a single updateItem.

The milder case is a partial one. Suppose the item at P holds A and B, with A removed and C added. Today the removal reports a change and triggers updateItem with only B left, then the addition reports a change and triggers updateItem again with B and C. The first drawing shows a state that nobody asked for. Under the new lines both calls on the item happen first, and updateItem runs once with B and C.

The existing comment in onDataChanged defends the order: removals come first so that a point both removed and added is recreated cleanly. The order itself is right and I keep it, because the fresh listing has to go in after the stale one goes out. What does not follow is that the marker has to be destroyed in between. Keeping the order within a point gives the same final listings without the detour.

So I turn the loops inside out. groupByPoint gathers the three sections into one PointChange per LatLong, and applyChanges then visits each point once. PointChange.applyTo does the removal, the updates and the additions on the existing item in that order and reports whether any of them changed it. Only afterwards does applyChanges decide between removeItem, updateItem and nothing.

A tempting alternative is to compute the net difference first, dropping from removed whatever also appears in updated or added. I avoid that. If two RealtyEntity objects compare equal while carrying different data, which is probably how a refreshed listing arrives, skipping the removal could leave the stale object in the item and make addEntities report no change. Taking the old one out and putting the new one in is what the code does today, and it does not depend on how that equality works.

Another option is to fold several waiting change sets together, so that a burst costs even less. That would move later changes ahead of whatever else has been queued on the marker thread in the meantime, and the base class probably queues work of its own there. One task per change set keeps the arrival order exactly as it is now, and the waste that I can point to lies inside a single change set anyway.

The map that groupByPoint builds is a LinkedHashMap on purpose. Removed points go in first, then updated, then added, so points that lose listings are handled before those that only gain them. For change sets whose sections share no points, the sequence of marker operations is therefore the same as today's. Grouping relies on LatLong working as a hash key, which getItem and the incoming maps probably rely on already.

For a point without a marker, today's code calls addMarker with whichever set comes first and, if the point is also in added, merges the rest in and redraws. The new addMarker builds the item from the updated listings when there are any, merges the added ones into it, and only then calls addItem. The listings enter the item in the same sequence as before, but the marker is first drawn when it is complete. The zoom level is still read at the moment of creation.

Empty sets deserve a decision. Today a point that maps to an empty set and has no item still reaches addMarker, which yields a pin with nothing behind it; code that asks such a pin for its first entity would probably fail. In the new version a marker is created only when bringsEntities is true, and an existing item that ends up with no entities is removed whichever section touched it. Null sections are still tolerated, and an empty change set does nothing and logs nothing, as now.

The log lines change as a consequence. Today each section logs its number of points as markers added, updated or removed, so a removal that merely takes one of three listings off a pin is logged as "removed 1 markers", and an addition merged into an existing pin counts as an added marker. Since applyChanges knows what it did to each item, one line per change set can give the number of points, the elapsed time, and the true counts of markers added, updated and removed.

One consequence needs checking in the base class. A selected marker whose only listing is replaced now survives as the same item, where before it was removed and a different one created. That is the point of the change, but whether the open card picks up the fresh listing depends on what updateItem does for a selected item. It is the same call that a partial removal already makes today, so I do not expect a new kind of problem, but I would try it with a card open. There is also a short moment when the item is empty between the two calls; the current removal path has a similar one just before removeItem.

Nothing outside has to follow. The search results screen constructs the collection, hands it search criteria and forwards saved-listing changes and resumes, and none of those signatures move. addMarkers, updateMarkers, removeMarkers and addMarker are all private, so replacing or reshaping them is safe. The descriptive comments at the top that speak of three queued passes need to match the new behaviour.

A test should count calls on a subclass or a fake container. An item with A, given A removed and a fresh A updated, should end as the same item object with one updateItem and no removeItem or addItem. An item with A and B, given A removed and C added, should be drawn once with B and C. A point with no item that is in both updated and added should produce one addItem and no updateItem. Removing every listing should still remove the marker, removing one that the item does not hold should draw nothing, and a point with only empty sets should leave no pin.

@@ -1,8 +1,9 @@
 /*
  * Keeps the map's property markers in step with a listing data provider and drives the card pager
- * and analytics for them. onDataChanged queues removals, then updates, then additions onto the
- * marker thread, and each is merged by LatLong into an existing PropertyMarkerItem or becomes a
- * new one. A saved-listings change refreshes the state of every marker. Card interactions send
+ * and analytics for them. onDataChanged queues each change set onto the marker thread, where its
+ * removals, updates and additions are grouped by LatLong and applied together, so that every
+ * PropertyMarkerItem goes straight to its final state: created, redrawn once, removed or left
+ * alone. A saved-listings change refreshes the state of every marker. Card interactions send
  * analytics events along one of two paths, chosen by SettingStore's mapi-tracking flag, and both
  * paths read searchCriteria, which setSearchCriteria supplies. A single tap opens listing detail
  * with the same-status entities sorted by distance from the tapped one.
@@ -46,13 +47,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Implements both listener interfaces, so entity changes from the provider and saved-listing
- * changes both arrive here and are applied to the markers.
+ * changes both arrive here and are applied to the markers. A single change of either kind redraws
+ * a marker at most once.
  */
 public class PropertyMarkerCollection extends MarkerCollection<PropertyMarkerItem> implements MapRealtorEntityProvider.DataChangeListener, OnChange.Listener<SavedListings> {
     final static String TAG = PropertyMarkerCollection.class.getSimpleName();
@@ -206,102 +209,120 @@
 
     @Override
     public void onDataChanged(final EntityChangeSet changeSet) {
-        // The order matters: removals run first, so a point that is both removed and added loses
-        // its emptied item and is then recreated cleanly from the added set.
+        // One task per change set: change sets are applied in the order they arrive and are never
+        // mixed with one another.
         runOnMarkerThread(new Runnable() {
             @Override
             public void run() {
-                // Null or empty sections of the change set are skipped.
-                if (changeSet.removed != null && changeSet.removed.size() > 0) {
-                    removeMarkers(changeSet.removed);
+                applyChanges(groupByPoint(changeSet));
+            }
+        });
+    }
+
+    /**
+     * Gathers the three sections of a change set under the points they concern. Null or empty
+     * sections contribute nothing. Points come out in the order removed, updated, added, so those
+     * that lose listings are handled before those that only gain them.
+     */
+    private Map<LatLong, PointChange> groupByPoint(EntityChangeSet changeSet) {
+        Map<LatLong, PointChange> changes = new LinkedHashMap<>();
+
+        if (changeSet.removed != null) {
+            for (LatLong point : changeSet.removed.keySet()) {
+                changeAt(changes, point).removed = changeSet.removed.get(point);
+            }
+        }
+
+        if (changeSet.updated != null) {
+            for (LatLong point : changeSet.updated.keySet()) {
+                changeAt(changes, point).updated = changeSet.updated.get(point);
+            }
+        }
+
+        if (changeSet.added != null) {
+            for (LatLong point : changeSet.added.keySet()) {
+                changeAt(changes, point).added = changeSet.added.get(point);
+            }
+        }
+
+        return changes;
+    }
+
+    /**
+     * Returns the change collected so far for the point, starting an empty one if there is none.
+     */
+    private PointChange changeAt(Map<LatLong, PointChange> changes, LatLong point) {
+        PointChange change = changes.get(point);
+        if (change == null) {
+            change = new PointChange();
+            changes.put(point, change);
+        }
+        return change;
+    }
+
+    /**
+     * Visits every changed point once and draws its marker only after all of its listings are in
+     * place.
+     */
+    private void applyChanges(Map<LatLong, PointChange> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+
+        final long start = System.currentTimeMillis();
+        int added = 0;
+        int updated = 0;
+        int removed = 0;
+
+        for (LatLong point : changes.keySet()) {
+            PointChange change = changes.get(point);
+            PropertyMarkerItem item = getItem(point);
+
+            if (item == null) {
+                // Removals at a point without a marker have nothing to act on.
+                if (change.bringsEntities()) {
+                    addMarker(change);
+                    added++;
                 }
-
-                if (changeSet.updated != null && changeSet.updated.size() > 0) {
-                    updateMarkers(changeSet.updated);
-                }
-
-                if (changeSet.added != null && changeSet.added.size() > 0) {
-                    addMarkers(changeSet.added);
-                }
-            }
-        });
-    }
-
-    private void addMarkers(Map<LatLong, Set<RealtyEntity>> points) {
-        final long start = System.currentTimeMillis();
-
-        for (LatLong point : points.keySet()) {
-            Set<RealtyEntity> entities = points.get(point);
-            PropertyMarkerItem item = getItem(point);
-            if (item != null) {
-                // updateItem runs only when addEntities reports a change; a point with no existing
-                // item gets a new marker.
-                if (item.addEntities(entities)) {
-                    updateItem(item);
-                }
-            } else {
-                addMarker(entities);
+                continue;
+            }
+
+            // Example: for an item holding 3 entities, removing all 3 removes the marker unless
+            // the same change brings others, removing 1 redraws it, and removing one it doesn't
+            // hold leaves it untouched when removeEntities returns false.
+            boolean modified = change.applyTo(item);
+            if (item.getEntities().size() == 0) {
+                removeItem(item);
+                removed++;
+            } else if (modified) {
+                updateItem(item);
+                updated++;
             }
         }
 
         RealtorLog.log(
                 TAG,
-                String.format("added %1$d markers in %2$dms", points.size(),
-                        System.currentTimeMillis() - start));
-    }
-
-    /**
-     * Uses the same merge rule as addMarkers, so an updated point that has no marker yet is
-     * created rather than ignored.
-     */
-    private void updateMarkers(Map<LatLong, Set<RealtyEntity>> points) {
-        final long start = System.currentTimeMillis();
-
-        for (LatLong point : points.keySet()) {
-            PropertyMarkerItem item = getItem(point);
-            if (item != null) {
-                if (item.addEntities(points.get(point))) {
-                    updateItem(item);
-                }
-            } else {
-                addMarker(points.get(point));
-            }
-        }
-
-        RealtorLog.log(
-                TAG,
-                String.format("updated %1$d markers in %2$dms", points.size(),
-                        System.currentTimeMillis() - start));
-    }
-
-    private void removeMarkers(Map<LatLong, Set<RealtyEntity>> data) {
-        final long start = System.currentTimeMillis();
-
-        for (LatLong key : data.keySet()) {
-            PropertyMarkerItem item = getItem(key);
-
-            if (item != null) {
-                // Example: for an item holding 3 entities, removing all 3 removes the marker,
-                // removing 1 redraws it, and removing one it doesn't hold leaves it untouched when
-                // removeEntities returns false.
-                boolean modified = item.removeEntities(data.get(key));
-                if (item.getEntities().size() == 0) {
-                    removeItem(item);
-                } else if (modified) {
-                    updateItem(item);
-                }
-            }
-        }
-
-        RealtorLog
-                .log(TAG,
-                        String.format("removed %1$d markers in %2$dms", data.size(), System.currentTimeMillis() - start));
-    }
-
-    private void addMarker(Set<RealtyEntity> entities) {
+                String.format("changed %1$d points in %2$dms: %3$d markers added, %4$d updated, %5$d removed",
+                        changes.size(), System.currentTimeMillis() - start, added, updated, removed));
+    }
+
+    /**
+     * Creates the marker for a point that has none. The change must bring at least one entity.
+     */
+    private void addMarker(PointChange change) {
+        boolean hasUpdated = hasEntities(change.updated);
         // Each new item takes the zoom level current at the moment it is created.
-        addItem(new PropertyMarkerItem(zoomLevel, container.getIconFactory(), entities,
-                recentListingsStore));
+        PropertyMarkerItem item = new PropertyMarkerItem(zoomLevel, container.getIconFactory(),
+                hasUpdated ? change.updated : change.added, recentListingsStore);
+        // Merged before addItem, so the marker is complete when it is first drawn.
+        if (hasUpdated && hasEntities(change.added)) {
+            item.addEntities(change.added);
+        }
+        addItem(item);
+    }
+
+    private static boolean hasEntities(Set<RealtyEntity> entities) {
+        return entities != null && entities.size() > 0;
     }
 
     @Override
@@ -424,4 +445,37 @@
 
         return entities;
     }
+
+    /**
+     * Everything one change set says about a single point. A section that does not mention the
+     * point stays null.
+     */
+    private static class PointChange {
+        Set<RealtyEntity> removed;
+        Set<RealtyEntity> updated;
+        Set<RealtyEntity> added;
+
+        boolean bringsEntities() {
+            return hasEntities(updated) || hasEntities(added);
+        }
+
+        /**
+         * Returns true if any section changed the item. Removals go first, so a listing that is
+         * both removed and brought back ends up in the item in its new form. The item may be left
+         * without entities; drawing or removing it is up to the caller.
+         */
+        boolean applyTo(PropertyMarkerItem item) {
+            boolean modified = false;
+            if (hasEntities(removed)) {
+                modified = item.removeEntities(removed);
+            }
+            if (hasEntities(updated)) {
+                modified |= item.addEntities(updated);
+            }
+            if (hasEntities(added)) {
+                modified |= item.addEntities(added);
+            }
+            return modified;
+        }
+    }
 }
